The AMF round-trip test sends one string of about 150000 bytes, far past the 65535-byte limit of the short string type. Nothing checks strings right at that limit, where an off-by-one or a split multi-byte character would corrupt data. Those boundary lengths need a round-trip test.

Today amfValuesReachTheServiceAndComeBack builds a string from 30000 "\u00e9\u20ac" pairs. Its comment says that is 150000 encoded bytes, past the 65535 limit, so it only exercises the long-string type well beyond the boundary. An encoder that picks the wrong type at exactly 65535 or 65536 bytes would pass unnoticed. So would one that measures length in chars rather than encoded bytes. A string of 65533 "a" characters plus "€" is 65534 chars but 65536 bytes. If the encoder counts chars, it writes a short string whose 16-bit length cannot hold the real byte count, and the reply is garbled.

I want a dedicated case instead of more entries in the existing list. A failure should then point at the boundary, not at the mixed list of typed objects, maps, dates and DOM documents. Both tests echo values the same way, by calling java.util.Arrays.asList with the list as its single argument so the service hands back what it got. I factor that call into a small echo helper next to result and status, and the new test uses it. I leave the existing test's call as it is, since the task is about the new case.

The new test uses a shared prefix, fill, of 65533 "a" characters. fill + "aa" is 65535 bytes, the largest short string. fill + "aaa" is 65536 bytes, the smallest long string. fill + "\u00e9" is 65535 bytes but only 65534 chars. fill + "\u20ac" is 65536 bytes but only 65534 chars, which catches char-based counting. An empty string is included as the lower edge. All of these are plain strings, so assertEquals on the whole list is exact, with no special handling like the DOM entry needs.

No other place needs to change. The test reuses the plain server started in startGateways and the helpers already in the class.

@@ -55,6 +55,12 @@
         assertTrue(body.getTargetURI().endsWith("/onStatus"));
         // Returns the description entry that ErrorObject puts into the fault.
         return (String) ((Map) body.getData()).get("description");
+    }
+
+    static List echo(List values) throws Exception {
+        // java.util.Arrays.asList receives the list as its argument array and hands it back, so
+        // the reply holds the values as they came through the gateway.
+        return (List) result(call(plain, "java.util.Arrays.asList", new Object[] { values }));
     }
 
     @Test
@@ -252,6 +258,15 @@
     }
 
     @Test
+    public void stringsAroundTheShortStringLimitComeBackWhole() throws Exception {
+        // Lengths count encoded bytes: 65535 still fits a short string and 65536 needs the
+        // long-string type. The multi-byte endings reach those byte counts with fewer chars.
+        String fill = "a".repeat(65533);
+        List values = Arrays.asList("", fill + "aa", fill + "aaa", fill + "\u00e9", fill + "\u20ac");
+        assertEquals(values, echo(values));
+    }
+
+    @Test
     public void disabledJavaAdaptersLeaveJavaServicesOut() throws Exception {
         // With Java adapters disabled, a Java class target finds no service at all.
         assertTrue(status(call(javaDisabled, "java.lang.Math.max", new Object[] { 3.0, 7.0 })).contains("No service named"));
